The photo screen starts an upload for any activity result that is not cancelled, whatever its request code. A custom result code, or a request code outside the six photo slots, can upload a stale temp file or crash on a missing slot. Only successful captures for a real slot should upload.

At present, onActivityResult checks one thing: resultCode != RESULT_CANCELED. If that holds, it opens a progress dialog and starts a PhotoUploadThread with the request code, received as index, unchanged. The rest of the program treats that index as a slot number. The upload handler writes to uploadThread.activity.photoViews[photoIndex], and photoViews has exactly six entries. Nothing on this path checks that the request code really is a slot index. Nothing requires the result to be a success either.

Two things follow. First, a request code such as 7 coming back with RESULT_OK still starts an upload. When the handler indexes photoViews[7], it probably fails with an ArrayIndexOutOfBoundsException. Second, a custom result code such as RESULT_FIRST_USER (1) is neither cancelled nor OK. It means the camera did not report a successful capture. Today it still starts an upload of whatever photoTempFile holds. Because that file is static and shared, it may be a leftover from an earlier shot.

I could keep the "not cancelled" test and clamp the index. That would just send a wrong slot's photo somewhere. I prefer to require RESULT_OK and to check the index against photoViews.length instead of a literal 6, so the guard follows the array it protects. The slot listeners are built with indices 0 to 5 and probably launch the camera with that index as the request code. So every genuine capture still arrives as RESULT_OK with an index in range and behaves as before: dialog shown, thread started. Anything else returns quietly without showing a dialog.

The header comment says any result that is not cancelled starts an upload keyed by the request code. That is no longer true, so it needs rewording to match. A test should cover five cases. Index 2 with RESULT_OK starts the thread. Index 2 with RESULT_CANCELED or RESULT_FIRST_USER starts nothing. Index 6 or -1 with RESULT_OK starts nothing and shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects up to six photos for a cached order. initViews wires six image slots, each with a click
- * listener built with its index, plus a submit button. Any result that is not cancelled starts a
- * PhotoUploadThread under a progress dialog, keyed by the result's request code. photoTempFile
+ * listener built with its index, plus a submit button. Only a RESULT_OK result whose request code
+ * is a slot index from 0 to 5 starts a PhotoUploadThread under a progress dialog, keyed by that
+ * request code; any other result is ignored. photoTempFile
  * sits on external storage and is static, so every instance shares the same path.
  */
 package com.evrenix.evrenix.ui;
@@ -59,12 +60,17 @@
 	
 	@Override
 	protected void onActivityResult(final int index, int resultCode, final Intent data) {
-		// The request code arrives as index and goes to the upload thread unchanged; any result
-		// other than RESULT_CANCELED, including a custom code, starts an upload.
-		if (resultCode != RESULT_CANCELED) {
-			final CenteredDialog dialog = ConfirmDialog.showProgress(activity);
-			new PhotoUploadThread(this, dialog, index).start();
+		// The request code arrives as index and is the photo slot to fill. Only a successful
+		// capture for one of the slots starts an upload; other result codes mean no new photo
+		// was taken, and other request codes do not belong to a slot.
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		if (index < 0 || index >= photoViews.length) {
+			return;
+		}
+		final CenteredDialog dialog = ConfirmDialog.showProgress(activity);
+		new PhotoUploadThread(this, dialog, index).start();
 	}
 	
 	@Override
